The wide-coordinate mode chosen by the last argument of setGlobalParams is tested only one instruction at a time, and always straight after it is switched on. Nothing checks that turning the mode off again with a later call brings moveRel, moveAbs, fillBox and line back to their short forms. Nothing checks that several wide instructions written in a row by one writer simply follow one another. testAllScript covers this for the default mode only. The wanted outcome is coverage of switching the mode back off and of a mixed script that runs short, wide, then short again.

Today the big-screen behaviour is covered by four tests: testMoveRelBigScreen, testMoveAbsBigScreen, testFillBoxBigScreen and testLineBigScreen. Each calls version(0), then setGlobalParams with the last argument true, which emits "BDDB" in place of the usual "BDDA". It then writes exactly one instruction and compares the whole output once. Every one of them only ever goes from the default state into the wide state, and the writer is thrown away right after.

The file header says that setGlobalParams state carries over to later calls and that its last argument changes how moveRel, moveAbs, fillBox and line are written. Two consequences of that carried-over state are never exercised. The first is that a later setGlobalParams with false must restore the short encodings. If the writer only ever sets its wide flag and never clears it, every existing test still passes. The second is that wide instructions written one after another must concatenate cleanly, the way testAllScript proves for the default mode.

So the change I want is more test cases, not a change to the writer. I add one "switched off" test for each of the four affected instructions. Each sits right after its big-screen counterpart. I also add one chained big-screen script at the end of the class, in the style of testAllScript.

Each switched-off test calls setGlobalParams twice with identical arguments except the last, first true and then false. It then writes the same instruction as the matching short-form test. For moveRel with Position2D(2, 3), the short form in testMoveRel is "18A3" and the wide form is "18283". After true then false, the expectation is "BDDB" followed by "BDDA" followed by "18A3", so "BDDBBDDA18A3". If the flag were sticky, the output would instead be "BDDBBDDA18283" and the test would fail, which is the point.

Likewise moveAbs with Position2D(4, 5) gives "BDDBBDDA20405", not the wide "201005". Line 8 from (5, 7) to (6, 4) gives "BDDBBDDAC6805070604", not "C680140701804".

For fillBox I use Position2D(9, 8) and Dimension2D(7, 6), the inputs of testFillBox, because only their short encoding "709080605" is pinned down anywhere. The wide test uses a width of 1000, and I do not know what the short form would do with 1000, nor what the wide form gives for width 7. So the fillBox expectation is "BDDBBDDA709080605".

I build these expectations only from strings the file already pins down. First, setGlobalParams(5, BOTTOM_RIGHT, TOP_RIGHT, true, 1, false) writes "BDDA", as testPlaceGlyphCd shows. Second, the same call with true writes "BDDB". Third, testSetGlobalParams shows two consecutive setGlobalParams calls each emitting their own block with nothing between them. Fourth, testAllScript shows fillBox after a false setGlobalParams still gives "709080605". The one assumption beyond that is that the second setGlobalParams emits its block regardless of the previous state. testSetGlobalParams supports this, since it gives "BDDA" followed by "B3DA".

I considered putting the switch-off into the existing big-screen tests by issuing more calls after their instruction. That would change what those tests check and blur which instruction broke. Keeping the existing four untouched and adding siblings leaves every current expectation exactly as it is.

The chained test, testAllScriptBigScreen, uses a StringBuilder just as testAllScript does, appending each expected piece next to its writer call. It starts with a default-mode moveRel, "18A3", to show the short form before any setGlobalParams. It then switches the mode on with "BDDB". It writes moveRel "18283", moveAbs "201005", fillBox with width 1000 "702408F9C05" and line "C680140701804". It switches the mode off with "BDDA" and finishes with moveRel "18A3" and fillBox "709080605".

The full expected string is therefore "18A3BDDB18283201005702408F9C05C680140701804BDDA18A3709080605". checkWritenOutDecorated then adds the version and end-tag wrapping as it does for every other test. The test also shows the flag taking effect in the middle of a script, not only right after version(0).

Edge cases I deliberately leave out: I do not add wide-mode expectations for instructions outside the four the header names, such as rectangle, copyBlock or placeGlyphCd. I cannot ground their wide output in anything the file states, and guessing hex would only produce a test that may be wrong. The placeGlyphCd rule about the fifth argument is untouched; all new setGlobalParams calls pass 1 there, and none of them call placeGlyphCd.

The header comment has to mention the new coverage, since it currently describes only testAllScript as a chain. I extend it with a sentence about the switched-off tests and the big-screen chain, and leave the rest of the header as it is. Each new test carries a short comment in the same voice as the existing ones, naming the short and wide strings it distinguishes between.

Nothing outside this test class changes. No new imports are needed: Position2D, Dimension2D, EnumG4vertex and StringBuilder are already in use here. The new methods follow the JUnit 3 naming the class already uses, so they are picked up automatically.

@@ -5,7 +5,9 @@
  * setGlobalParams carries over to later calls: its fifth argument decides which placeGlyphCd form
  * is accepted, and its last argument changes how moveRel, moveAbs, fillBox and line are written.
  * testAllScript chains the single-instruction cases and expects the plain concatenation of their
- * outputs.
+ * outputs. The BigScreen tests switch that last argument on; the BigScreenSwitchedOff tests switch
+ * it on and then off again and expect the short forms back, and testAllScriptBigScreen chains
+ * short, wide and short again instructions through one writer.
  */
 package com.daldetro.test.generationmessage.g4.service.script.ds.writer.impl;
 
@@ -437,12 +439,31 @@
 		checkWritenOutDecorated("BDDB18283");
 	}
 
+	public void testMoveRelBigScreenSwitchedOff() {
+		binaryWriter.version(0);
+		// A second call with the last argument false brings moveRel back to testMoveRel's "18A3"
+		// instead of the "18283" written while the flag is on.
+		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, true);
+		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, false);
+		binaryWriter.moveRel(new Position2D(2, 3));
+		checkWritenOutDecorated("BDDBBDDA18A3");
+	}
+
 	public void testMoveAbsBigScreen() {
 		binaryWriter.version(0);
 		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, true);
 		binaryWriter.moveAbs(new Position2D(4, 5));
 		// The same flag changes moveAbs from testMoveAbs's "20405" to "201005".
 		checkWritenOutDecorated("BDDB201005");
+	}
+
+	public void testMoveAbsBigScreenSwitchedOff() {
+		binaryWriter.version(0);
+		// Switched off again, moveAbs gives testMoveAbs's "20405" and not "201005".
+		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, true);
+		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, false);
+		binaryWriter.moveAbs(new Position2D(4, 5));
+		checkWritenOutDecorated("BDDBBDDA20405");
 	}
 
 	public void testFillBoxBigScreen() {
@@ -454,6 +475,15 @@
 		checkWritenOutDecorated("BDDB702408F9C05");
 	}
 
+	public void testFillBoxBigScreenSwitchedOff() {
+		binaryWriter.version(0);
+		// Uses testFillBox's inputs, so switched off again the box is written as "709080605".
+		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, true);
+		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, false);
+		binaryWriter.fillBox(new Position2D(9, 8), new Dimension2D(7, 6));
+		checkWritenOutDecorated("BDDBBDDA709080605");
+	}
+
 	public void testLineBigScreen() {
 		binaryWriter.version(0);
 		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, true);
@@ -462,4 +492,40 @@
 		// "C6805070604".
 		checkWritenOutDecorated("BDDBC680140701804");
 	}
+
+	public void testLineBigScreenSwitchedOff() {
+		binaryWriter.version(0);
+		// Switched off again, line gives testLine's "C6805070604" and not "C680140701804".
+		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, true);
+		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, false);
+		binaryWriter.line(8, new Position2D(5, 7), new Position2D(6, 4));
+		checkWritenOutDecorated("BDDBBDDAC6805070604");
+	}
+
+	public void testAllScriptBigScreen() {
+		// Same approach as testAllScript: one writer, the expected string built in step with the
+		// calls. The flag is switched on in the middle of the script and off again near the end,
+		// and each instruction must use the form of the flag in force when it is written.
+		final StringBuilder allScriptOut = new StringBuilder();
+		binaryWriter.version(0);
+		binaryWriter.moveRel(new Position2D(2, 3));
+		allScriptOut.append("18A3");
+		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, true);
+		allScriptOut.append("BDDB");
+		binaryWriter.moveRel(new Position2D(2, 3));
+		allScriptOut.append("18283");
+		binaryWriter.moveAbs(new Position2D(4, 5));
+		allScriptOut.append("201005");
+		binaryWriter.fillBox(new Position2D(9, 8), new Dimension2D(1000, 6));
+		allScriptOut.append("702408F9C05");
+		binaryWriter.line(8, new Position2D(5, 7), new Position2D(6, 4));
+		allScriptOut.append("C680140701804");
+		binaryWriter.setGlobalParams(5, EnumG4vertex.BOTTOM_RIGHT, EnumG4vertex.TOP_RIGHT, true, 1, false);
+		allScriptOut.append("BDDA");
+		binaryWriter.moveRel(new Position2D(2, 3));
+		allScriptOut.append("18A3");
+		binaryWriter.fillBox(new Position2D(9, 8), new Dimension2D(7, 6));
+		allScriptOut.append("709080605");
+		checkWritenOutDecorated(allScriptOut.toString());
+	}
 }
